The propagation filter test never shows a create or update surviving because the database alone confirms it: the one key absent from the cache is absent from storage too. Nor does it show what happens to an update older than the cached config. A filter that ignored stored rows, or accepted any differing modification, would pass. Cover both situations, plus a delete for a row that is stored but not yet cached.

The filter test feeds three creates or updates through the filter and expects only ha-newer to survive. ha-same carries the cached modification, ha-newer is one above it, and ha-unknown is neither cached nor stored. So the only key that forces a look past the cache is one the database does not have either. On the create and update side, the database is only ever seen saying no.

That matters because the loop runs with 100 and with 0 for keysToReadOneByOne, which probably chooses between reading keys singly and reading them together. If either way of reading came back empty by mistake, ha-unknown would still be dropped and the expected set would still be ha-newer. I want a row that exists in storage but not in the cached map: ha-unsynced, inserted through the storage service after the map is taken, with modification 1. A REPO_CREATE with modification 1 then has to survive in both passes. I use the same modification as the row on purpose, so the case does not depend on how the filter treats a mismatch with the database. That the filter confirms such a create is my inference from the test's name and from the reason given for dropping ha-unknown; it has to be checked by running the test.

The second gap is ordering. Equal is dropped and one higher is kept, which a plain "differs from the cached value" comparison also satisfies. Suppose the cached modification of ha-older is 500 and a late update arrives with 499. A filter that only checks for a difference keeps it, and the present expectations never notice because no such update is in the model. With ha-older in the model, that filter returns ha-newer, ha-unsynced and ha-older against an expected ha-newer and ha-unsynced, and the assertion fails. I take the value from the cached ha-older itself and subtract one, rather than reuse the number read from ha-same, so the case holds even if the rows do not share a modification.

On the delete side the model has a key that is cached but gone, one that is cached and stored, and one that is in neither. The remaining combination is stored but not cached, and ha-unsynced supplies it. A REPO_DELETE for it must be dropped, since the row still exists, so the expected deletes stay at ha-gone alone. Having the same key among the updates and the deletes is nothing new here, as ha-same already appears in both.

I extend this test instead of writing a separate one, because the new cases need the same cached map and the same two passes. One precondition deserves its own check: if the map did pick up ha-unsynced, the create would no longer test the database. Asserting that the map lacks that key right after the insert makes such a failure readable. The comments that trace each key's outcome have to name the new keys as well.

@@ -127,29 +127,41 @@
     void thePropagationFilterKeepsOnlyChangesThatCacheAndDatabaseConfirm() throws Exception {
         repos.bulkUpsertRepoConfigs(List.of(LocalRepoConfig.create("ha-same", RepoType.Generic),
                 LocalRepoConfig.create("ha-newer", RepoType.Generic),
+                LocalRepoConfig.create("ha-older", RepoType.Generic),
                 LocalRepoConfig.create("ha-gone", RepoType.Generic)), false);
         // Takes the cached configs before ha-gone is removed from storage, so the snapshot still
         // holds ha-gone while the database no longer does.
         Map<String, org.talleto.model.BasicRepoConfig> cached = cache().getCachedBasicRepoConfigs();
         storage.deleteByKeys(Set.of("ha-gone"));
         long same = cached.get("ha-same").getModification();
+        long older = cached.get("ha-older").getModification() - 1;
+        // The reverse of ha-gone: a row inserted behind the cache, which only the database holds.
+        LocalRepoConfig unsynced = LocalRepoConfig.create("ha-unsynced", RepoType.Generic);
+        unsynced.setModification(1L);
+        storage.bulkInsertRepositoryConfigs(Set.of(row(unsynced)), Set.of());
+        assertFalse(cached.containsKey("ha-unsynced"));
         // Both values for the filter's third argument must give the same result. Each pass builds
         // a fresh model, because filter changes it in place.
         for (int keysToReadOneByOne : new int[] {100, 0}) {
             RepoConfigPropagationModel model = new RepoConfigPropagationModel(
                     Set.of(reload("ha-same", ConfigAction.REPO_UPDATE, same),
                             reload("ha-newer", ConfigAction.REPO_UPDATE, same + 1),
+                            reload("ha-older", ConfigAction.REPO_UPDATE, older),
+                            reload("ha-unsynced", ConfigAction.REPO_CREATE, 1L),
                             reload("ha-unknown", ConfigAction.REPO_CREATE, 1L)),
                     Set.of(reload("ha-gone", ConfigAction.REPO_DELETE, 1L),
                             reload("ha-same", ConfigAction.REPO_DELETE, 1L),
+                            reload("ha-unsynced", ConfigAction.REPO_DELETE, 1L),
                             reload("ha-never", ConfigAction.REPO_DELETE, 1L)), false);
             new RepoConfigPropagationModelFilter(cached, storage, keysToReadOneByOne).filter(model);
             // Trace of the updates: ha-same carries the cached modification, so it is dropped;
-            // ha-newer is one higher, so it is kept; ha-unknown is neither cached nor stored, so
-            // it is dropped.
-            assertEquals(Set.of("ha-newer"), keys(model.getRepoConfigCreateOrUpdate()));
+            // ha-newer is one higher, so it is kept; ha-older is one lower than its cached
+            // config, so it is dropped; ha-unsynced is not cached but stored, so it is kept;
+            // ha-unknown is neither cached nor stored, so it is dropped.
+            assertEquals(Set.of("ha-newer", "ha-unsynced"), keys(model.getRepoConfigCreateOrUpdate()));
             // Trace of the deletes: ha-gone is cached but absent from storage, so it is kept;
-            // ha-same is still stored, so it is dropped; ha-never is in neither, so it is dropped.
+            // ha-same and ha-unsynced are still stored, so they are dropped; ha-never is in
+            // neither, so it is dropped.
             assertEquals(Set.of("ha-gone"), keys(model.getRepoConfigDelete()));
         }
     }
